Renaming a history item can destroy the document. The rename copies the file under the new name and then deletes the original without checking that the copy succeeded, so a full disk can leave the user with a truncated file or none at all. The item and its database row then point at it.

A rename must never cost the user their document. Keep the original until a complete copy exists and the saved record points to it. If the copy fails, leave the name, path and record as they were, clean up leftovers and log the failure. Renaming an item whose file is already gone must still work.

The rename in this fragment is a copy followed by a delete. Once the new name differs from `item.showName`, the worker thread assigns `item.showName`, builds `newFile`, calls `copyFile`, calls `oldFile.delete()`, and sets `item.path` to the new absolute path. Nothing between the copy and the delete asks whether the copy succeeded, and that gap is the whole problem. The only good version of the document is removed on the assumption that another one exists.

There are two ways for `copyFile` to go wrong, and I have to handle both, because I do not know from here how it reports failure. It may throw an `IOException`, or it may swallow the error and return normally with a short file or no file. In the second case the present code deletes the original and then writes a row for the damaged copy. In the first case the original survives, but `item.showName` has already changed in memory, and the exception leaves the worker thread uncaught, which on Android normally ends the process.

Take an item with the path `/docs/report.pdf`, the name `report.pdf` and a size of 5,000,000 bytes, renamed to `invoice.pdf` on a device that runs out of space after 2,000,000 bytes. If `copyFile` returns normally, the present lines delete `report.pdf`, set the path to `/docs/invoice.pdf` and store that row. The user is left with 2,000,000 bytes of a PDF. With the new lines, the lengths 2,000,000 and 5,000,000 do not match, so `invoice.pdf` is deleted, the thread stops, and the item still says `report.pdf` at `/docs/report.pdf`.

The order of the last steps matters as well. Today the original is deleted before `updateHistory` runs. If the process dies between the two, the database still names the old path, and that file no longer exists. I therefore want the sequence to be copy, verify, change the item, write the row, and only then delete the original. An interruption at any point then leaves a row whose file is still on disk, and the worst leftover is a spare copy.

I considered `renameTo`, which is the obvious alternative for a move within one directory and needs no extra space. It is atomic for the file, but it removes the old path at once, so the window before the database write would remain. It can also fail when the target lies on another volume, and `getDirPath` may well return such a place, so a copy fallback would still be needed. Keeping the copy and making it verifiable closes both gaps with a single mechanism.

The copying moves into a private helper, `copyUnderNewName`, which returns the finished copy or null. The choice of target, the copy, the check and the cleanup all belong together, and the callback they sit in now is already deeply nested. The helper never touches the item or the original, so the caller decides when the rename takes effect. That separation makes the ordering easy to read at the call site.

To decide that a copy is complete, I compare `newFile.length()` with `oldFile.length()` and require `newFile.isFile`. A checksum would be stricter, but it would read both files again in full, and the failures I expect here are truncation and absence, which the length reveals. An empty original still works, because an existing empty copy has the same length of 0. The `isFile` test is what separates that case from a missing copy, whose length is also reported as 0.

I catch only `IOException` around `copyFile`. That covers a full disk and a target that cannot be opened, and after the catch the code goes on to the same length check as in the silent case. One check therefore decides the outcome however the failure shows itself. Other runtime exceptions would point to a programming error, and I do not want to hide those behind a quiet failed rename.

A failure must not leave debris either. The helper deletes `newFile`, and this is safe because the target was chosen only after checking that nothing existed under that name. When the name is taken, the present code creates a directory from a random UUID, and I keep that rule. If `/docs/invoice.pdf` already exists, the copy still goes into a fresh directory under exactly the requested name. On failure that directory is removed too, whereas the document's own parent directory is never a candidate for deletion.

The case of a missing original needs care, because null now has two possible meanings. Today, when `oldFile.exists()` is false, only the display name and the row are updated, and that must go on working. I keep the `exists()` test at the call site and stop the thread only when the file was there and the helper returned null. For an item whose file is gone, `newFile` stays null, `item.path` is not touched, and the new name is still written.

The database access is null-safe, so the row may not be written at all when the instance or the DAO is null. Today the original is deleted in that case as well, although the stored row still names it. I hold the DAO in a local and delete the original only when it is not null. The price is a duplicate file in a situation that is probably rare, and a duplicate is much better than a row that leads nowhere.

Feedback to the user is limited. `onSure` returns null before the worker thread finishes, so the dialog cannot show a message about a copy that fails later. I also know of no existing string that describes this failure, and borrowing an unrelated one would mislead. The failure is therefore logged, and the item simply keeps its old name. Since the thread returns before `searchActVM.loadAllData()`, a failed rename triggers no reload, which is right because nothing has changed.

`ConvertSearchFragment` and `ScannerSearchFragment` both extend this class, and neither has to change, since the helper is private and no member they inherit gets a new signature. A successful rename ends with the same name, path and row as before, apart from the later deletion of the original. The header comment does need correcting, because it gives one order of steps for both rename and delete, and rename now has a distinct sequence with an early stop.

A test should pin down the outcomes rather than the calls. A successful rename leaves one file with the original content under the new name and a row that points to it. A copy that throws and a copy that comes out short must both leave the original file, `showName`, `path` and the row untouched, with no partial file or fresh directory behind. I would add the taken name, the empty file and the missing original, and also check that the original still exists at the moment `updateHistory` is called.

@@ -4,10 +4,11 @@
  * The flag picks which shared list, ScannerDataManager.scannerDataList or
  * ConvertDataManager.convertDataList, gets patched after a rename or delete. Tapping a row opens
  * HistoryShareDialogFragment, and its button clicks are routed by view id. Rename and delete each
- * run on a plain worker thread in this order: change the file, write the database, reload the
- * activity's search data, then replace or remove the entry in the shared list and post a
- * DataChangeEvent with its index. onCreateView must assign viewBinding before the observer and
- * views are set up, because both dereference it.
+ * run on a plain worker thread. Rename copies the file under the new name, writes the database and
+ * only then deletes the old file; if the copy fails, it stops with the item unchanged. Delete
+ * removes the database row and then the file. Both then reload the activity's search data, replace
+ * or remove the entry in the shared list and post a DataChangeEvent with its index. onCreateView
+ * must assign viewBinding before the observer and views are set up, because both dereference it.
  */
 package com.melvovan.lightpdf.main.fragment
 
@@ -46,6 +47,7 @@
 import com.melvovan.lightpdf.main.viewmodel.SearchViewModel
 import com.melvovan.lightpdf.user.dialog.CommonEditorDialog
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -205,46 +207,38 @@
                                                 // nothing happens: no file move, no database write
                                                 // and no reload.
                                                 if (newName != item.showName) {
-                                                    // showName changes in memory first, so when the file
-                                                    // no longer exists only the display name and
-                                                    // database row are updated.
+                                                    val oldFile = File(item.path)
+                                                    // Stays null when the file no longer exists; then only
+                                                    // the display name and database row are updated.
+                                                    var newFile: File? = null
+                                                    if (oldFile.exists()) {
+                                                        newFile = copyUnderNewName(oldFile, newName)
+                                                        // Without a complete copy the rename stops before
+                                                        // the item, the row or the old file is touched.
+                                                        if (newFile == null) {
+                                                            Log.w(
+                                                                "SearchDocumentFragment",
+                                                                "rename stopped: no complete copy"
+                                                            )
+                                                            return@thread
+                                                        }
+                                                    }
                                                     item.showName = newName
-                                                    val oldFile = File(item.path)
-                                                    if (oldFile.exists()) {
-                                                        // A path with no parent falls back to File(""), so
-                                                        // the new name is resolved against that instead.
-                                                        val parentFile =
-                                                            oldFile.parentFile ?: File("")
-                                                        var newFile = File(parentFile, newName)
-                                                        // Name already taken: move into a fresh unique directory
-                                                        if (newFile.exists()) {
-                                                            // A fresh UUID gives a new directory, so the renamed
-                                                            // file keeps exactly the requested name without
-                                                            // overwriting the file that already has it.
-                                                            val randomUUID =
-                                                                UUID.randomUUID().toString()
-                                                            val dirPath = getDirPath(randomUUID)
-                                                            val tempFile = File(dirPath)
-                                                            tempFile.mkdirs()
-                                                            newFile = File(tempFile, newName)
-                                                        }
-                                                        // The file is copied and then the old one is
-                                                        // deleted, rather than renamed in place. item.path
-                                                        // is switched to the new absolute path so the
-                                                        // database row points at the copy.
-                                                        copyFile(
-                                                            oldFile.absolutePath,
-                                                            newFile.absolutePath
-                                                        )
-                                                        oldFile.delete()
+                                                    if (newFile != null) {
                                                         item.path = newFile.absolutePath
                                                     }
 
                                                     // Both lookups are null-safe: if the database or DAO
                                                     // is null, the row is not written, but the in-memory
                                                     // list is still patched.
-                                                    LightPDFDatabase.instance
-                                                        ?.convertHistoryDao()?.updateHistory(item)
+                                                    val historyDao = LightPDFDatabase.instance
+                                                        ?.convertHistoryDao()
+                                                    historyDao?.updateHistory(item)
+                                                    // The old file goes last, and only once the row
+                                                    // points at the copy.
+                                                    if (newFile != null && historyDao != null) {
+                                                        oldFile.delete()
+                                                    }
 
                                                     // Requests a full reload of the activity's search
                                                     // data before the shared list is patched on this
@@ -303,8 +297,9 @@
                                                     }
                                                 }
                                             }
-                                            // Returned before the worker thread finishes, whatever
-                                            // the rename's outcome.
+                                            // Returned before the worker thread finishes, so a copy
+                                            // that fails later is only logged and the item keeps
+                                            // its old name.
                                             return null
                                         }
                                     },
@@ -402,6 +397,37 @@
         }, true)
     }
 
+    /**
+     * Copies oldFile to a file called newName and returns the copy, or null when no complete copy
+     * could be made. oldFile is never changed, and a failed copy leaves nothing behind.
+     */
+    private fun copyUnderNewName(oldFile: File, newName: String): File? {
+        // A path with no parent falls back to File(""), so the new name is resolved against that
+        // instead.
+        var newFile = File(oldFile.parentFile ?: File(""), newName)
+        var freshDir: File? = null
+        // Name already taken: a fresh UUID gives a new directory, so the copy keeps exactly the
+        // requested name without overwriting the file that already has it.
+        if (newFile.exists()) {
+            val uniqueDir = File(getDirPath(UUID.randomUUID().toString()))
+            uniqueDir.mkdirs()
+            newFile = File(uniqueDir, newName)
+            freshDir = uniqueDir
+        }
+        try {
+            copyFile(oldFile.absolutePath, newFile.absolutePath)
+        } catch (e: IOException) {
+            Log.w("SearchDocumentFragment", "rename copy failed", e)
+        }
+        // The length check also catches a copy that ended early without an exception.
+        if (newFile.isFile && newFile.length() == oldFile.length()) {
+            return newFile
+        }
+        newFile.delete()
+        freshDir?.delete()
+        return null
+    }
+
     private fun initViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume on a
         // new view.
